The order detail screen gives no diagnostics when something goes wrong. A network failure only shows a toast, and the exception and message are thrown away. A response the server rejects, or one with no content, leaves the page silently showing its layout defaults. A body that fails to parse crashes the activity with nothing recorded about what came back. A launch without an order id quietly requests order 0.

Support needs logcat output that answers a few questions: which order was requested, how long the request took, why the page stayed empty, and which tracking stages the server actually sent.

Today the screen reads the order id in initview with getIntent().getExtras().getInt("id"). It then posts user_id and order_id to the order-item endpoint. When the response arrives it fills the info sheet and the four tracking stages. Every path that goes wrong is invisible to anyone reading logs. onFailure receives an HttpException and a msg string, and both are dropped after a fixed toast. onSuccess only acts when detail is non-null and getResult() is not 0, and only when getContent() is non-null. The other cases have no else branch at all. In those cases the main layout is made visible with whatever the XML holds, and nothing records the reason.

A few concrete cases show the gap. Say the intent carries an extra bundle without "id". getInt returns 0, so order_id=0 goes to the server. The page then comes back empty or with result 0, and nothing ties that back to the missing extra. Say instead the intent has no extras at all. Then getExtras() returns null and initview throws a NullPointerException, with no line saying what was missing. Say the server answers with an HTML error page. Gson's fromJson throws, the exception escapes onSuccess, and the crash report has no trace of the body that caused it.

My goal is diagnostics only. I am not trying to change behaviour. The crash on missing extras and the crash on an unparseable body are real problems. Turning them into graceful paths, though, is a separate decision about what the user should see, and the task does not ask for it. So every new branch logs and then falls through to exactly what happens now.

For initview, I pull the bundle into a local called extras. If it is null, I log an error, and the following extras.getInt("id") still throws the same NullPointerException it throws today. The crash now has context in logcat just before it. If the bundle exists but lacks the "id" key, I log a warning that order_id 0 will be requested. Whenever the read succeeds, I log the id that was read at debug level. The existing comment above that line stays accurate, because it describes precisely these two cases.

In loadDetailDatById, I log the outgoing user_id and order_id once the parameters are assembled. I also warn when orderid is not positive, because 0 is the value a missing extra produces. I capture a start time so both callbacks can report elapsed milliseconds. I copy orderid into a final local for the anonymous callback. Parameters in this method are not declared final, and I do not want to depend on effectively-final capture in an Android codebase of this age. Take the example of user 7 and order 1024. The query string is still user_id=7 and order_id=1024, and the MD5 step still runs after both are present. The only addition is a debug line naming those two values.

In onFailure, the order of operations stays the same. The main layout is shown, the loading panel is hidden, and the same toast text appears. Before the toast I now log an error carrying the elapsed time, the order id, msg, and the HttpException itself as the throwable, so the stack trace reaches logcat. HttpException is an Exception, so passing it to Log.e needs nothing beyond android.util.Log. That is the one import I have to add.

In onSuccess, I first log the elapsed time and the body length. A null body is logged as length -1, which tells me whether the server sent anything at all. I deliberately do not log the full body on the normal path. It contains consignee, mobile and address, and those do not belong in routine logs. The body is only logged, shortened, on the paths where it is needed to explain a failure. Even there it is usually an error message or a non-JSON page rather than a filled order.

Parsing goes into a try block that catches RuntimeException. That covers Gson's syntax exceptions without importing anything new. The handler logs a shortened body with the exception and then rethrows the same exception, so the activity crashes exactly as it does now. detail is still definitely assigned afterwards, because the catch always rethrows.

For the shortening I add a small static helper, abbreviate. It returns "null" for a null body, returns the body as-is up to a fixed limit of 300 characters, and otherwise returns the first 300 characters followed by the total length. For example, a 1,200-character HTML error page becomes its first 300 characters plus "...(1200 chars)". I considered logging the raw result string directly. That risks flooding logcat with a whole page, and it spills personal data whenever a real order response is the thing being logged.

The result check keeps its exact condition, detail != null && detail.getResult()!=0. The existing comment about result 2 still filling the page stays true. I add the missing else branches. A null detail logs a warning with the shortened body, which is what Gson returns for an empty or null input. A result of 0 logs "rejected by server" with the shortened body, which is where the server's reason probably lives. A passing result with null content logs the result value and the order id. None of these branches touches a view, so the page looks the same as before in each case.

When content is present, I log order_sn and order_status at debug level. These two fields say what was loaded without exposing the consignee's details. For the tracking timeline I add a logStage helper and call it once each for commit, pay, check and shipping, before the existing null checks. For a null stage it says the image and time keep their layout defaults. For a present stage it logs isShowstatus() and getTimestamp(). This speaks to the subtle case the existing comment describes: a stage that arrives with a timestamp but showstatus false keeps its layout icon. Without the log, that looks like a rendering bug. With it, I can see the server simply did not flag the stage.

I considered putting logs inside each of the four if blocks instead. That would scatter eight near-identical lines across the blocks and still miss the null-stage case, since nothing runs there. One helper called four times keeps the stage names consistent and covers both outcomes. The tag is a constant named after the class, and everything lives in the activity, because nothing else in the program needs these helpers.

A test, most likely an instrumented or Robolectric one, should pin down the following. An intent whose bundle lacks "id" still requests order 0 and emits the warning. A null-extras intent still throws from initview. A network failure still shows the same toast and hides the loading panel. A result-0 body leaves the views untouched while logging the rejection. A malformed body still propagates the parse exception. A stage with showstatus false keeps its layout drawable while its timestamp text is set, as it is today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,10 @@
      
      //获取订单详情Id
      private int id = 0;
+     //日志标签
+     private static final String TAG = "MyorderDetailActivity";
+     //日志中截取的响应最大长度
+     private static final int LOG_BODY_LIMIT = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -151,7 +156,15 @@
 		// Requires the launching intent to carry extras, because getExtras() returns null when
 		// none were added; if extras exist without an "id" key, getInt returns 0 and that is sent
 		// as order_id.
-		id = getIntent().getExtras().getInt("id");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// Logged before the dereference below so the crash that follows has context in logcat.
+			Log.e(TAG, "initview: launching intent has no extras, order id cannot be read");
+		}else if(!extras.containsKey("id")){
+			Log.w(TAG, "initview: extras carry no \"id\" key, order_id 0 will be requested");
+		}
+		id = extras.getInt("id");
+		Log.d(TAG, "initview: order id=" + id);
 		mInfoRelative = (RelativeLayout) findViewById(R.id.myorderdetail_info);
 		mTrackRelative = (RelativeLayout) findViewById(R.id.myorderdetail_track);
 		mTrackText = (TextView) findViewById(R.id.myorder_track_text);
@@ -253,6 +266,13 @@
 		params.addQueryStringParameter("user_id", Integer.toString(usrid));
 		params.addQueryStringParameter("order_id", Integer.toString(orderid));
 		Utils.getMd5ResultParams(params);
+		if(orderid <= 0){
+			Log.w(TAG, "requesting order detail with non-positive order_id=" + orderid);
+		}
+		Log.d(TAG, "requesting order detail user_id=" + usrid + " order_id=" + orderid);
+		// Captured for the callbacks so every log line can name the order and the elapsed time.
+		final int requestedOrderId = orderid;
+		final long startTime = System.currentTimeMillis();
 		GetSingleCase.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "https://www.trendyshop.example/appAPI/interface.php?m=Users&a=getOrderItem", params,new RequestCallBack<String>() {
 
 			@Override
@@ -261,6 +281,8 @@
 				// the loading panel.
 				mMain.setVisibility(View.VISIBLE);
 				mLoad.setVisibility(View.GONE);
+				Log.e(TAG, "order detail request failed after " + (System.currentTimeMillis() - startTime)
+						+ "ms, order_id=" + requestedOrderId + ", msg=" + msg, error);
 				Toast.makeText(MyorderDetailActivity.this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 			}
 
@@ -268,12 +290,26 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mMain.setVisibility(View.VISIBLE);
 				mLoad.setVisibility(View.GONE);
-				MyOrderDetailBean detail = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, MyOrderDetailBean.class);
+				String body = responseInfo.result;
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, "order detail response for order_id=" + requestedOrderId + " after " + elapsed
+						+ "ms, length=" + (body == null ? -1 : body.length()));
+				MyOrderDetailBean detail;
+				try{
+					detail = GetSingleCase.getGsonInstance().fromJson(body, MyOrderDetailBean.class);
+				}catch(RuntimeException e){
+					// Rethrown so behaviour stays as before; the log keeps the body that broke parsing.
+					Log.e(TAG, "order detail response could not be parsed, order_id=" + requestedOrderId
+							+ ", body=" + abbreviate(body), e);
+					throw e;
+				}
 				// Success here means any result other than 0, which is broader than the result ==
 				// 1 test in MyUseActivity; a result of 2 still fills the page.
 				if(detail != null && detail.getResult()!=0){
 					MyOrderDetailContentBean object = detail.getContent();
 					if(object != null){
+						Log.d(TAG, "order detail loaded: result=" + detail.getResult() + ", order_sn="
+								+ object.getOrder_sn() + ", order_status=" + object.getOrder_status());
 						// Concatenating an empty string turns whatever the getter returns, numbers
 						// included, into text that setText accepts.
 						mOrderNumber.setText(object.getOrder_sn()+"");
@@ -301,6 +337,10 @@
 						MyOrderDetailItem payItem = object.getList_pay();
 						MyOrderDetailItem checkItem = object.getList_check();
 						MyOrderDetailItem shippingItem = object.getList_shipping();
+						logStage("commit", commitItem);
+						logStage("pay", payItem);
+						logStage("check", checkItem);
+						logStage("shipping", shippingItem);
 						// A null stage leaves its image and time untouched. A non-null stage
 						// always gets its timestamp text, but it gets the check drawable only when
 						// isShowstatus is true; otherwise it keeps the icon from the layout.
@@ -328,9 +368,43 @@
 							}
 							mGoodsTime.setText(shippingItem.getTimestamp()+"");
 						}
+					}else{
+						Log.w(TAG, "order detail result=" + detail.getResult()
+								+ " but content is null, order_id=" + requestedOrderId);
 					}
+				}else if(detail == null){
+					Log.w(TAG, "order detail response parsed to null, order_id=" + requestedOrderId
+							+ ", body=" + abbreviate(body));
+				}else{
+					Log.w(TAG, "order detail rejected by server, result=0, order_id=" + requestedOrderId
+							+ ", body=" + abbreviate(body));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 记录跟踪节点的状态
+	 */
+	private void logStage(String stage, MyOrderDetailItem item){
+		if(item == null){
+			Log.d(TAG, "track stage " + stage + " missing, image and time keep layout defaults");
+		}else{
+			Log.d(TAG, "track stage " + stage + " showstatus=" + item.isShowstatus()
+					+ " timestamp=" + item.getTimestamp());
+		}
+	}
+	
+	/**
+	 * 截取响应内容用于日志
+	 */
+	private static String abbreviate(String body){
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= LOG_BODY_LIMIT){
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
 }
